When the filters of a filter group need more width than the group gets, the last ones are squeezed or end up with no width at all, and the user has no way to reach them. Callers should be able to opt in to horizontal scrolling of the filters, with the label staying in place and the position under the caller's control, for example to bring an active filter into view. A scrolling group should also hint at each edge that more filters are hidden there. Groups that do not opt in must lay out as they do today.

FilterGroup calls content() directly inside the CompositionLocalProvider, so each filter is a direct child of the same Row as the label. The comment above LabelGap confirms that layout, since it relies on the Row's spacedBy(frameInset) coming right after the label. A Row measures unweighted children in order and gives each one whatever width is left. Nothing here scrolls, so once the width runs out, the later filters pay for it.

Take a frameInset of 2.dp, a label that occupies 60.dp with its padding, and 296.dp of inner width. After the label and one gap, 234.dp remain. With five filters of 70.dp, the first three and the gaps between them use 214.dp. The fourth follows another 2.dp gap and is measured with at most 18.dp, and the fifth gets 0.dp. Unless a filter forces its own width, the fourth is unreadable and the fifth cannot be clicked.

With scrolling on, the same five filters sit in an inner Row whose content is 358.dp wide, namely five times 70.dp plus four gaps of 2.dp. That Row is shown through the same 234.dp, so every filter keeps its 70.dp and the scroll range is 124.dp. At position 0 only the trailing edge is faded, in the middle both edges are, and at the end only the leading edge is. If the filters fit, maxValue is 0, neither fade is drawn, and the group still takes only the width it needs.

I make this an optional ScrollState rather than a Boolean. A Boolean would make FilterGroup remember the state itself, and a screen could then neither restore the position nor scroll to an active filter. A nullable state covers both the opt-in and the control with one parameter. It goes before content, so trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would not compile any more, but that is an unusual way to call a composable, so I accept it.

Scrolling the whole group would be simpler, but the label would slide away with the filters, and it is the label that says what the filters are about. I also don't want scrolling to be always on. horizontalScroll measures its content with an unbounded width, so a filter that fills the available width would size itself differently, and it throws when it is itself measured with an infinite maximum width. A group inside a parent that already scrolls horizontally would therefore start to crash. As an opt-in, this becomes a condition that the KDoc can state.

When the state is null, I keep the bare content() call instead of always wrapping the filters in an inner Row. An always-present wrapper would count as a child even with no filters, so an empty group would gain one more gap after its label. The cost of the branch is that switching between null and a state at runtime recomposes the filters from scratch and drops whatever they remember. That seems acceptable, because a caller normally decides this once. The inner Row repeats the centre alignment and spacedBy(frameInset), so the spacing between filters matches, and it stays inside the provider, so the filters still see LocalInsideFramedBox as true.

The fade is there because a filter cut exactly at a boundary gives no sign that others follow. It is drawn after the content and placed before horizontalScroll in the modifier chain, so it stays fixed to the visible area instead of moving with the filters. It only draws, so it does not intercept clicks. Its colour has to be the group's background for the filters to appear to dissolve into it. ScrollFadeWidth is 12.dp, limited to half the visible width so that the two fades never overlap in a very narrow group.

Right-to-left layouts need care, because there position 0 shows the right end of the content. A positive value then means that filters are hidden on the right, not on the left. The helper therefore picks the physical side from layoutDirection, while both gradients stay in plain left-to-right coordinates.

A test should compose five fixed-width filters in a bounded group with a ScrollState, check that maxValue is above 0, scroll to it, and assert that the last filter is displayed at its full width while the label has not moved. A second test should leave the state out and check that the filter bounds match today's. The fades are best covered by a screenshot at the start, middle and end positions, plus one in a right-to-left layout.

@@ -1,7 +1,9 @@
 package fr.selsalin.dostuff.designsystem.molecule
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -11,6 +13,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import fr.selsalin.dostuff.designsystem.atom.AppText
@@ -35,14 +43,22 @@
  */
 private val LabelGap = LabelInset - frameInset
 
+/** Width of the fade drawn at an edge that hides more filters. */
+private val ScrollFadeWidth = 12.dp
+
 /**
  * Groupe de filtres : un libellé suivi de ses filtres, le tout dans une boîte encadrée.
  * Le contenu est composé avec [LocalInsideFramedBox] à `true`.
+ *
+ * Avec un [scrollState], les filtres défilent horizontalement quand la place manque ; le libellé
+ * reste fixe et un fondu signale les filtres masqués. La largeur maximale du groupe doit alors
+ * être bornée : ne pas le placer dans un parent qui défile déjà horizontalement.
  */
 @Composable
 fun FilterGroup(
     label: String,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
     content: @Composable () -> Unit,
 ) {
     // Mêmes rayon, épaisseur de bordure et padding intérieur que les encadrés.
@@ -68,7 +84,50 @@
         )
         // Only the filters see the local as true, not the label.
         CompositionLocalProvider(LocalInsideFramedBox provides true) {
-            content()
+            if (scrollState == null) {
+                content()
+            } else {
+                Row(
+                    modifier = Modifier
+                        .scrollFade(scrollState, AppTheme.colors.surfaceVariant)
+                        .horizontalScroll(scrollState),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(frameInset),
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
+
+/**
+ * Fades the edges behind which [state] hides content. [color] must be the group's background.
+ * Must come before horizontalScroll, so the fades stay fixed while the content moves.
+ */
+private fun Modifier.scrollFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = ScrollFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightFadeX = size.width - fadeWidth
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAtStart = state.value > 0
+    val hiddenAtEnd = state.value < state.maxValue
+    // In right-to-left layouts the scroll starts from the right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+            size = fadeSize,
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = rightFadeX, endX = size.width),
+            topLeft = Offset(rightFadeX, 0f),
+            size = fadeSize,
+        )
+    }
+}
